In the search result row, the routine that writes highlighted text also has an unrelated second job. A boolean argument switches it to drawing a draft, and in that mode it ignores the text and keyword it was given and reads the item's content itself. The name line always has to pass a meaningless false. This makes the row hard to follow and easy to break when either display changes. Please separate drawing a draft from highlighting a keyword, so each call says what it shows. What users see in the row must stay exactly the same.

The weak point is the fourth parameter of setRecordText. It is called hasDraft, and it does not tune the highlighting at all: it picks between two bodies with almost nothing in common. One searches for the keyword, perhaps cuts the text, colours the match and perhaps adds a tag. The other glues a draft tag in front of some content and colours the first four characters.

The draft body also makes the signature misleading. With hasDraft true, the method takes a content argument and then builds its string from data.data.getContent() instead. The highlightString argument is only checked for being empty and measured for a length that the draft never uses. A reader who trusts the parameter list would expect both values to matter, and in that mode neither one shapes the result.

The call sites show the cost. The name line passes a literal false, which says nothing to someone reading updateView. The secondary line passes data.data.isHasDraft(), and there the decision about what the row shows is half made by the caller and half made inside the helper. The caller already chooses between a count and a message, so the draft is simply a third choice that belongs beside those two.

There is a smaller consequence of the shared body. Once the keyword is known not to be empty, the method fetches the file, link and draft tags from resources before it knows whether any of them is needed. For a plain name without a special message type, all three strings are read and dropped. I do not claim this is a measurable cost, but it is a symptom of two jobs sharing one preamble.

My plan is to give the draft its own method, setDraftText, which takes the content and the target view, and to let setRecordText take only content, keyword and view. The caller then becomes a flat three-way choice: more than one match gives the count line, otherwise a draft gives the draft text, otherwise the message is highlighted. Each branch names its outcome, and the boolean disappears from both calls.

I considered keeping the parameter and replacing the boolean with a named constant or a small enum. That would make the calls read a little better, but the method would still hold two unrelated bodies and still ignore its arguments in one of them. I also considered leaving setRecordText as a dispatcher over two private helpers. With only one caller ever able to ask for a draft, that adds a layer and keeps the useless false on the name line.

The order of the conditions needs care. Today the message path is taken when getMsgNum() is at most 1, and the draft flag is only consulted on that path. The exact opposite of that test is greater than 1, so I put the count first under that condition and ask isHasDraft() afterwards. An item with three matches and a draft therefore still shows the count, and an item with zero or one match still reaches the draft check.

The other guard to preserve is the empty keyword. At present setRecordText returns the plain content for an empty keyword before it looks at hasDraft, so a draft without a keyword is never decorated. The new method has no such check, and it does not need one, because its only call sits inside the branch where getKeyWords() is not empty. The else of that branch keeps setting the plain content, so a draft without a keyword looks the same as before.

Take a draft whose content is "hello", with keyword "hel" and a match count of 1. Under the present lines the caller passes true, the keyword survives the empty check, and the view gets the draft tag followed by "hello", with positions 0 to 4 in the red #D0021B and no blue highlight on "hel". Under the new lines the caller goes to setDraftText with "hello", which builds the same string and sets the same span with the same flags.

For the highlight path, take content "abcdefghijklmnopXYZ" and keyword "xyz", with no draft. The match is at 16, which is above 10, so the cut starts at 6 and the text becomes "...ghijklmnopXYZ". The second search finds the keyword at 13, and the span covers 13 to 16. The new body performs the same steps with the same values, only one indentation level further out. If the message type is 5, the file tag is still inserted at the front after the span is set, which moves the highlight along with its characters.

I am deliberately leaving some oddities alone. The draft span still ends at a fixed 4 rather than at the length of the tag, because deriving it could change the colouring wherever the translated tag is not four characters long. The second indexOf after the cut stays as well, since a keyword made of dots can match inside the "..." prefix and a computed offset would give a different highlight. The tag also still depends on the item's message type whichever text is being drawn, including the name. Those would be separate decisions about behaviour.

The tag lookups move to the places that use them. The file and link tags are read inside the branches for message types 5 and 14, and the draft tag inside setDraftText. All of them still come from the resources of the view being filled, so the wording and locale are unchanged. The early return for a keyword that is not found now happens without any tag having been fetched, and it still sets the plain content.

Nothing outside should need to follow. setRecordText is private, so changing its parameters cannot reach other classes. The view binding class only takes the holder as its target, and no bound view or public method changes here. The comment above the choice in the secondary line speaks only of a highlighted message and a count, so I reword it to mention the draft and match the new order. The description of setRecordText remains true, more so once the draft is gone.

A test should pin the row's secondary line over the combinations that decide it: several matches with and without a draft, one match with a draft, one match without, and a draft with an empty keyword. It should check the text and the span ranges, including the 13 to 16 case above and the same text with a file tag in front. A check that the name line never shows the draft tag, even when the item has a draft, would protect the one thing the literal false used to express.

@@ -88,7 +88,7 @@
         ivPortrait.setVisibility(View.VISIBLE);
         tvContactCompany.setVisibility(View.VISIBLE);
         tvContactCompany.setText("");
-        setRecordText(data.data.getNickName(), data.data.getKeyWords(), tvNickName, false);
+        setRecordText(data.data.getNickName(), data.data.getKeyWords(), tvNickName);
         LogUtil.d(data.data.toString());
 
         // Order matters: the department line is set first and any message content replaces it, so
@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * Shows the draft tag followed by the content, with the first four characters colored. The
+     * keyword is not highlighted in a draft.
+     */
+    private void setDraftText(String content, TextView textView) {
+        String draftTagStr = textView.getResources().getString(R.string.search_draft_tag);
+        SpannableString spannableStr = new SpannableString(draftTagStr + content);
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#D0021B")), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(spannableStr);
+    }
+
     private void updateContactCompanyWithContent() {
         if (!TextUtils.isEmpty(data.data.getContent())) {
             tvContactCompany.setVisibility(View.VISIBLE);
@@ -188,13 +199,16 @@
             }
             tvContactCompany.setTextSize(size);
             if(!TextUtils.isEmpty(data.data.getKeyWords())) {
-                // With a keyword, a single matching message is shown highlighted, while several
-                // matches collapse into a count line built from the record_count string.
-                if (data.data.getMsgNum() <= 1) {
-                    setRecordText(data.data.getContent(), data.data.getKeyWords(), tvContactCompany, data.data.isHasDraft());
-                } else {
+                // With a keyword, several matches collapse into a count line built from the
+                // record_count string. Otherwise a draft is shown as such, and any other message
+                // is shown with the keyword highlighted.
+                if (data.data.getMsgNum() > 1) {
                     String display = String.format(ApplicationUtils.getResources().getString(R.string.record_count), data.data.getMsgNum());
                     tvContactCompany.setText(display);
+                } else if (data.data.isHasDraft()) {
+                    setDraftText(data.data.getContent(), tvContactCompany);
+                } else {
+                    setRecordText(data.data.getContent(), data.data.getKeyWords(), tvContactCompany);
                 }
             } else {
                 tvContactCompany.setText(data.data.getContent());
@@ -207,52 +221,40 @@
      * when there is no keyword or no match. When the match starts more than ten characters in, the
      * text is cut to begin ten characters before it and is prefixed with "...".
      */
-    private void setRecordText(String content, String highlightString, TextView textView, boolean hasDraft) {
+    private void setRecordText(String content, String highlightString, TextView textView) {
         if (TextUtils.isEmpty(highlightString)) {
             textView.setText(content);
             return;
         }
-        String fileTagStr = textView.getResources().getString(R.string.search_file_tag);
-        String linkTagStr = textView.getResources().getString(R.string.search_link_tag);
-        String draftTagStr = textView.getResources().getString(R.string.search_draft_tag);
         final int highlightLen = highlightString.length();
-        // A draft ignores keyword matching and shows the draft tag followed by the item's content,
-        // with its first four characters colored.
-        if (hasDraft) {
-            String preStr = draftTagStr + data.data.getContent();
-            SpannableString spannableStr = new SpannableString(preStr);
-            spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#D0021B")), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(spannableStr);
-        } else {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            int start = content.toLowerCase().indexOf(highlightString.toLowerCase());
-            // Example: content "abcdefghijklmnopXYZ" with keyword "xyz" matches at 16, so the cut
-            // starts at 6. That gives "...ghijklmnopXYZ", and the match is found again at 13 and
-            // highlighted from 13 to 16.
-            if (start > 10) {
-                start = start - 10;
-                CharSequence moveBeforeStr = spannableString.subSequence(start, content.length());
-                spannableString = new SpannableStringBuilder("...");
-                spannableString.append(moveBeforeStr);
-                String lowerCase = spannableString.toString().toLowerCase();
-                start = lowerCase.indexOf(highlightString.toLowerCase());
-            }
-            // Reached when the keyword is not in the content, so nothing is highlighted.
-            if (start < 0) {
-                textView.setText(content);
-                return;
-            }
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4187F9")), start,
-                    start + highlightLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The tag is inserted after the span is set. Inserting into a SpannableStringBuilder
-            // shifts existing spans, so the highlight stays on the matched characters.
-            if (data.data.getMesageType() == 5) {
-                spannableString.insert(0, fileTagStr);
-            } else if (data.data.getMesageType() == 14) {
-                spannableString.insert(0, linkTagStr);
-            }
-            textView.setText(spannableString);
-        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int start = content.toLowerCase().indexOf(highlightString.toLowerCase());
+        // Example: content "abcdefghijklmnopXYZ" with keyword "xyz" matches at 16, so the cut
+        // starts at 6. That gives "...ghijklmnopXYZ", and the match is found again at 13 and
+        // highlighted from 13 to 16.
+        if (start > 10) {
+            start = start - 10;
+            CharSequence moveBeforeStr = spannableString.subSequence(start, content.length());
+            spannableString = new SpannableStringBuilder("...");
+            spannableString.append(moveBeforeStr);
+            String lowerCase = spannableString.toString().toLowerCase();
+            start = lowerCase.indexOf(highlightString.toLowerCase());
+        }
+        // Reached when the keyword is not in the content, so nothing is highlighted.
+        if (start < 0) {
+            textView.setText(content);
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4187F9")), start,
+                start + highlightLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tag is inserted after the span is set. Inserting into a SpannableStringBuilder
+        // shifts existing spans, so the highlight stays on the matched characters.
+        if (data.data.getMesageType() == 5) {
+            spannableString.insert(0, textView.getResources().getString(R.string.search_file_tag));
+        } else if (data.data.getMesageType() == 14) {
+            spannableString.insert(0, textView.getResources().getString(R.string.search_link_tag));
+        }
+        textView.setText(spannableString);
     }
 
     /**
